When the activity is recreated after the eGK card read has already finished, the sheet starts reading the card again, although the user opened it only once. A restored sheet should keep the outcome it has. Newly opened sheets, and sheets restored after process death, must still read.

The only condition for launching `readNfcData` in `onViewCreated` is `runningReads.add(readViewModel)`, and the `finally` block takes the view model out of that set as soon as the read ends. The guard therefore covers only the time during which a read is running. If the activity is recreated after that, for example by a rotation, `add` returns true again and a second read begins. The user has probably taken the card away by then, so an outcome that was already settled is put at risk.

I want to remember that the current sheet has already had its read, separately from whether a read is running now. Leaving the view model in `runningReads` for good would not work, because the view model is shared across the nav graph and a sheet opened later could then never read. Relying on `savedInstanceState` alone would not work either: after process death it is non-null, but the view model is new and has read nothing. So I combine the two. A second weak set, `startedReads`, records the view model when a sheet launches its read, and a view created with a null `savedInstanceState` clears that record first.

Take a sheet whose read has finished and which is then rotated, so `savedInstanceState` is non-null. Under the present lines `runningReads` is empty, `add` returns true and the card is read again. Under the new lines the view model is still in `startedReads`, so nothing is launched. For a second sheet opened afterwards in the same graph, `savedInstanceState` is null, the record is removed and the read starts as it does today.

If a new sheet opens while an earlier read is still running, it still launches nothing, as now. Because it is not recorded in `startedReads`, a later recreation can still start its read. The new set needs no synchronization, since only `onViewCreated` touches it, on the main thread. The comments about a later view starting a read have to speak of a later sheet instead. Tests should pin down one call to `readNfcData` across a recreation after completion, a second call for a newly opened sheet, and one call when state is restored with a fresh view model.

@@ -44,16 +44,21 @@
         // Assigned before the read starts so readNfcData sees the current arguments; this is
         // repeated on every view creation.
         readViewModel.args = requireArguments().getNfcEgkReadingArgs()
-        // Runs in viewModelScope, so reading outlives this view; while it runs, a recreated view
-        // does not start another one.
-        if (runningReads.add(readViewModel)) {
+        if (savedInstanceState == null) {
+            // A newly opened sheet does not inherit the read of an earlier one in the same graph.
+            startedReads.remove(readViewModel)
+        }
+        // Runs in viewModelScope, so reading outlives this view; a recreated view does not start
+        // another one, neither while it runs nor after it has finished.
+        if (readViewModel !in startedReads && runningReads.add(readViewModel)) {
             // Set.add returned true only if this view model was not already reading.
+            startedReads.add(readViewModel)
             readViewModel.viewModelScope.launch(Dispatchers.IO) {
                 try {
                     readViewModel.readNfcData()
                 } finally {
                     // Removal in finally covers completion, failure and cancellation, so a later
-                    // view can start a new read.
+                    // sheet can start a new read.
                     runningReads.remove(readViewModel)
                 }
             }
@@ -96,5 +101,12 @@
         /** View models whose card read is running; held weakly so cleared ones drop out. */
         val runningReads: MutableSet<ReadNfcDataViewModel> =
             Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
+
+        /**
+         * View models whose current sheet has already started its read, finished or not; also held
+         * weakly. Used on the main thread only, so it is not synchronized.
+         */
+        val startedReads: MutableSet<ReadNfcDataViewModel> =
+            Collections.newSetFromMap(WeakHashMap())
     }
 }
